When hosting a relay room, an exception thrown by the `onOpen` or `onWaiting` callback leaves `host` without closing the connection it has just opened. The caller never receives that connection as a return value, so the socket can linger and the room may still look hosted after the attempt has failed. Any failure before `host` or `guest` returns should close the connection, whether it comes from a callback or from waiting on the relay. The caller should still get the same exception as today, and a problem while closing must not hide it. Successful calls should behave as they do now.

`host` opens a connection, passes it to `onOpen`, waits on `conn.waiting`, calls `onWaiting`, waits on `conn.paired` and then returns the connection. The caller becomes responsible for the connection only at that return. Until then `host` has to clean up after a failure, and today it does so for only some of the steps.

The cleanup sits in `awaitFuture`, which calls `conn.close()` when the future fails with an `ExecutionException` and when the wait is interrupted. The two callbacks run outside that function. If `onOpen(conn)` or `onWaiting()` throws, nothing in `host` catches it, so the exception goes straight to the caller and `conn` is never closed. The comment in `host` promises closing only for the two waits, so it is accurate but describes a promise that is too narrow.

Take a caller whose `onWaiting` throws `IllegalStateException("x")`. Under the present lines `conn.waiting` has already resolved, the exception leaves `host`, and the connection stays open with the relay still expecting a guest. Under the new lines the same `IllegalStateException("x")` reaches the caller, but `conn.close()` has been called first. If `onOpen` throws instead, the result is the same, only earlier: neither future has been waited on, and the connection is closed all the same.

This matters most for the node, which calls `relay.host` from its suspending `relayLoop`. That loop probably tries again after a failure, in which case each failing callback could leave one more abandoned socket behind, all for the same room. How the relay treats a second host for a room it believes is occupied still has to be checked, but leaving the old connection open cannot help the next attempt.

The smallest fix would be a second try/catch around the callbacks in `host`, keeping the closes in `awaitFuture`. I do not like that, because responsibility for the connection would then be split between two functions, and a failed wait would pass through both and close twice. Another step added to `host` later could also easily fall outside the guarded part again. I prefer one owner: a private helper, `closeOnFailure`, that takes the connection, runs the handshake steps and returns the connection only if they all finish.

With that helper, `awaitFuture` no longer needs the connection. Its remaining job is to translate an `ExecutionException`: an `IOException` cause is rethrown unchanged, and any other cause is wrapped in a `RelayException` with the text "Relay gagal". The separate branch for `InterruptedException` can go, because its only purpose was to close before rethrowing, and the helper now does that. For example, if `conn.paired` fails with an `IOException`, today the connection is closed and that same `IOException` is thrown, and the new lines give the same result.

The helper catches `Throwable` rather than a list of types, because a callback may throw anything, including an `Error` or the cancellation exception of a coroutine. It always rethrows the same object, so nothing is swallowed and cancellation still reaches the caller as cancellation. This also covers a case that `awaitFuture` misses today: `get()` on a cancelled `CompletableFuture` throws `CancellationException`, which is neither of the two types caught there, so that path currently skips the close as well.

Closing can itself go wrong. In the present code an exception from `conn.close()` inside a catch branch would replace the failure that led there, and the caller would see the less useful of the two. The helper therefore catches an `Exception` from the close and attaches it to the original with `addSuppressed`. The original failure stays the one that is thrown, and the second one is still there in the stack trace for anyone investigating.

`guest` has no callbacks, so its ordinary failures are already handled by `awaitFuture`. It still has to move to the helper, because otherwise a failed join would lose its close once `awaitFuture` stops doing it. On success both functions return the same connection that was opened, after the same steps in the same order, and their signatures do not change. The check that the room matches the key stays ahead of opening, so a mismatch still fails before there is any connection to close. The doc comments of both functions should state the wider guarantee, since callers who pass callbacks need to know that a throwing callback ends the connection.

A test should host against a relay that accepts the socket, throw a distinctive exception from `onOpen` and then, in a second case, from `onWaiting`. Each case should assert that the very same exception instance comes out of `host` and that the server side sees the socket close. A third case should interrupt the thread while it waits for a guest, expecting `InterruptedException` and a closed socket, because that branch moves. A normal pairing should also be checked to confirm that the returned connection is still open and usable.

@@ -36,6 +36,9 @@
      * Pengirim: membuka ruang untuk [key], memanggil [onOpen] dengan koneksi,
      * lalu [onWaiting] begitu relay menandai menunggu tamu. Kembali setelah
      * tamu bergabung.
+     *
+     * Jika ada langkah yang gagal, termasuk exception dari [onOpen] atau
+     * [onWaiting], koneksi ditutup dulu lalu exception diteruskan.
      */
     fun host(
         room: String,
@@ -45,21 +48,21 @@
     ): RelayConnection {
         // Room didapat dari kunci, bukan dipilih; tolak jika tidak cocok.
         require(roomFor(key.publicKey) == room) { "Ruang tidak cocok dengan kunci" }
-        val conn = open(room, "host", key)
-        onOpen(conn)
-        // Waiting must resolve before onWaiting runs, and paired before returning. A failure in
-        // either closes the connection.
-        awaitFuture(conn.waiting, conn)
-        onWaiting()
-        awaitFuture(conn.paired, conn) // tamu sudah bergabung
-        return conn
+        return closeOnFailure(open(room, "host", key)) { conn ->
+            onOpen(conn)
+            // Waiting must resolve before onWaiting runs, and paired before returning. A failure
+            // in a wait or in a callback closes the connection.
+            awaitFuture(conn.waiting)
+            onWaiting()
+            awaitFuture(conn.paired) // tamu sudah bergabung
+        }
     }
 
-    /** Tamu: bergabung ke ruang yang sudah ada. */
+    /** Tamu: bergabung ke ruang yang sudah ada. Koneksi ditutup jika gagal bergabung. */
     fun guest(room: String): RelayConnection {
-        val conn = open(room, "guest")
-        awaitFuture(conn.paired, conn)
-        return conn
+        return closeOnFailure(open(room, "guest")) { conn ->
+            awaitFuture(conn.paired)
+        }
     }
 
     /** Buka WebSocket & teruskan callback teks/biner/penutupan ke koneksi yang dikembalikan. */
@@ -102,17 +105,37 @@
         return conn
     }
 
-    private fun awaitFuture(f: CompletableFuture<Unit>, conn: RelayConnection) {
+    /**
+     * Jalankan [handshake] lalu kembalikan [conn]. Jika gagal, [conn] ditutup
+     * karena pemanggil belum menerimanya, lalu exception asli diteruskan.
+     */
+    private inline fun closeOnFailure(
+        conn: RelayConnection,
+        handshake: (RelayConnection) -> Unit,
+    ): RelayConnection {
+        try {
+            handshake(conn)
+        } catch (t: Throwable) {
+            // Catches everything, so a throwing callback or an interrupted wait leaves no socket
+            // open.
+            try {
+                conn.close()
+            } catch (e: Exception) {
+                // The original failure matters more than a failed close.
+                t.addSuppressed(e)
+            }
+            throw t
+        }
+        return conn
+    }
+
+    /** Tunggu [f]; penutupan koneksi saat gagal diurus oleh [closeOnFailure]. */
+    private fun awaitFuture(f: CompletableFuture<Unit>) {
         try {
             f.get()
         } catch (e: ExecutionException) {
-            conn.close()
-            // An IOException cause is rethrown unchanged and any other cause is wrapped. The
-            // connection is closed first either way.
+            // An IOException cause is rethrown unchanged and any other cause is wrapped.
             throw (e.cause as? IOException) ?: RelayException("Relay gagal", e.cause)
-        } catch (e: InterruptedException) {
-            // Close before rethrowing so an interrupted wait leaves no socket open.
-            conn.close(); throw e
         }
     }
 
